A column record cannot tell "index never set" apart from "index set to 0". Both the target index and the VOTable index read as 0 until a setter runs, and the field comment admits this. Column 0 is a legitimate position, so a caller that forgets to assign an index silently reads or writes the first column instead of failing.

The record should remember whether each index was actually assigned. Callers need three things: to ask whether an index is present, to get an index with a clear failure when it is missing, and to reset an index to unassigned. Existing reads of the indexes must return exactly what they return today.

Today the record keeps voTableIndex and targetIndex as plain ints. getTargetIndex and getVoTableIndex return whatever the field holds, and the setters only store the value. A fresh ColumnManagement therefore reports 0 for both indexes. That is the Java default, and it is also the index of the first column. The comment above the two fields says exactly this: they "cannot be told apart from a real index of 0". The weakness is acknowledged in the file but not handled anywhere.

This matters because of how the record is used. One uniformisation routine builds a record per output column and calls setTargetIndex(j) inside a loop, so j can legitimately be 0. Any other path that builds a record and skips the index assignment produces an object that looks exactly like one mapped to column 0. The resulting bug would look like wrong data in the first column rather than a failure at the point where the index was missing. The VOTable index is worse off, because nothing in the record says where it should come from.

The cause is simply that a primitive int has no room for "absent". The obvious fixes the code suggests each break something.

I could make the default -1. Then getTargetIndex would return -1 for an unset record where it returns 0 today. Every caller that reads an index before setting it, even by accident, would get a different value and might index an array with -1. That changes behaviour the task does not ask to change.

I could switch the fields and accessors to Integer. That changes the getter and setter signatures, and setTargetIndex(j) with an int would still compile through boxing. But getTargetIndex would start returning a possibly-null Integer, and arithmetic on it would throw where it works today. Other code may rely on the int signatures, so I keep them untouched.

What I choose instead is to keep both ints as they are and add one boolean per index that records whether the matching setter has run: voTableIndexAssigned and targetIndexAssigned. setTargetIndex and setVoTableIndex store the value exactly as before and additionally flip their flag to true, including when the value is 0. On top of that I expose three operations per index:
- hasTargetIndex and hasVoTableIndex report the flag.
- requireTargetIndex and requireVoTableIndex return the index or throw IllegalStateException when the flag is false.
- clearTargetIndex and clearVoTableIndex put the value back to 0 and the flag back to false.

With clear, an index can be withdrawn without building a new record. The value then reads exactly as it would on a fresh object, so "cleared" and "never set" look the same to every accessor.

For the failure message I add a small private helper, describeMissingIndex. It names the column so that a failure points at the right mapping. It prefers originalName. But generated columns are created with an original name of "" (the uniformisation code sets isGeneratedColumn from name.equals("")), so an empty original name would produce a useless message. The helper therefore falls back to targetName when originalName is null or empty, and to "<unnamed>" when that is null too. The message reads "No target index assigned for column X" or "No VOTable index assigned for column X". I use IllegalStateException because the object is in a state where the question cannot be answered, not because an argument was bad. It is a standard library type, so no import is needed.

Two examples make the difference concrete.

First, take a record where only setTargetName("RA") has been called. Today getTargetIndex returns 0 and nothing else can be asked. Afterwards getTargetIndex still returns 0, hasTargetIndex returns false, and requireTargetIndex throws IllegalStateException with "No target index assigned for column RA". originalName is null here, so the target name is used.

Second, take a record where setOriginalName("ra_deg") and setTargetIndex(0) were called. Today it is indistinguishable from the first record as far as the index goes. Afterwards getTargetIndex returns 0, hasTargetIndex returns true, and requireTargetIndex returns 0 without complaint. If clearTargetIndex is then called, getTargetIndex still returns 0 while hasTargetIndex turns false again.

Edge cases I want to be deliberate about follow.

Setting an index twice keeps the flag true and the latest value, as expected. Clearing and then setting behaves like a first set. Negative values passed to a setter are stored and marked assigned just as today; I am not validating ranges, because the record never has and that is a different concern from presence. The two flags are independent, like the two indexes, so having a VOTable index says nothing about the target index. Generated columns probably never get a VOTable index, and with the flag that now shows up as hasVoTableIndex being false rather than as a misleading 0. I do not tie the flags to the generated flags, though. The file deliberately does not combine values, and inferring one from another would be a separate decision.

Existing callers keep working unchanged. setTargetIndex(j) compiles and stores j as before, and every getter returns the same value it does today. The only observable difference is new methods plus the flag state, which no current caller reads.

Two comments become false and have to be mended. The class header says no method checks or combines values; it now needs to mention that the index setters also record assignment. The field comment about indexes defaulting to 0 should explain the flags that now resolve the ambiguity. I also document the index getters, so a reader is pointed from getTargetIndex to hasTargetIndex and requireTargetIndex rather than left to repeat the old mistake.

A test should pin down the following:
- A fresh record reports 0 from both getters and false from both has-methods.
- Both require-methods throw IllegalStateException on a fresh record.
- Setting 0 makes the has-method true and the require-method return 0.
- Clearing restores a value of 0 and a flag of false.
- The two indexes do not influence each other.
- The message uses the original name when present, the target name when the original is "" or null, and "<unnamed>" when both are null.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of settings for one column: original and target names, units and indexes, a
  * target pattern, two generated flags, and optional arithmetic, unit and id treatments. Every
- * field starts at its Java default (null, 0 or false) and changes only through its setter; no
- * method checks or combines the values.
+ * field starts at its Java default (null, 0 or false) and changes only through its setter. The
+ * two indexes additionally remember whether they have been assigned, so that an index that was
+ * never set can be told apart from a real index of 0; apart from that no method checks or
+ * combines the values.
  */
 package org.zalvelin.sedtoolbernd.types;
 
@@ -20,10 +22,14 @@
     private boolean isGeneratedColumn;
     private boolean isGeneratedIdColumn;
     /**
-     * Both indexes default to 0 until set, which cannot be told apart from a real index of 0.
+     * Both indexes read as 0 until set, which on its own cannot be told apart from a real index
+     * of 0. The matching assigned flags record whether a setter has been called since creation or
+     * since the last clear, and are what hasVoTableIndex and hasTargetIndex report.
      */
     private int voTableIndex;
     private int targetIndex;
+    private boolean voTableIndexAssigned;
+    private boolean targetIndexAssigned;
     private String originalUnit;
     private AritTreatment aritTreatment;
     private UnitTreatment unitTreatment;
@@ -42,12 +48,47 @@
         this.aritTreatment = treatment;
     }
 
+    /**
+     * Returns the target index, or 0 if it has never been set. Use hasTargetIndex to tell the
+     * two cases apart, or requireTargetIndex to fail when it is missing.
+     */
     public int getTargetIndex() {
         return targetIndex;
     }
 
+    /**
+     * Sets the target index and records it as assigned, including when the value is 0.
+     */
     public void setTargetIndex(int targetIndex) {
         this.targetIndex = targetIndex;
+        this.targetIndexAssigned = true;
+    }
+
+    /**
+     * Tells whether the target index has been set since creation or the last clear.
+     */
+    public boolean hasTargetIndex() {
+        return targetIndexAssigned;
+    }
+
+    /**
+     * Returns the target index, failing if it has never been set.
+     *
+     * @throws IllegalStateException if no target index has been assigned
+     */
+    public int requireTargetIndex() {
+        if (!targetIndexAssigned) {
+            throw new IllegalStateException(describeMissingIndex("target"));
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Forgets the target index: it reads as 0 again and is reported as not assigned.
+     */
+    public void clearTargetIndex() {
+        this.targetIndex = 0;
+        this.targetIndexAssigned = false;
     }
 
     public String getTargetName() {
@@ -74,12 +115,47 @@
         return idManagementTreatment;
     }
 
+    /**
+     * Returns the VOTable index, or 0 if it has never been set. Use hasVoTableIndex to tell the
+     * two cases apart, or requireVoTableIndex to fail when it is missing.
+     */
     public int getVoTableIndex() {
         return voTableIndex;
     }
 
+    /**
+     * Sets the VOTable index and records it as assigned, including when the value is 0.
+     */
     public void setVoTableIndex(int voTableIndex) {
         this.voTableIndex = voTableIndex;
+        this.voTableIndexAssigned = true;
+    }
+
+    /**
+     * Tells whether the VOTable index has been set since creation or the last clear.
+     */
+    public boolean hasVoTableIndex() {
+        return voTableIndexAssigned;
+    }
+
+    /**
+     * Returns the VOTable index, failing if it has never been set.
+     *
+     * @throws IllegalStateException if no VOTable index has been assigned
+     */
+    public int requireVoTableIndex() {
+        if (!voTableIndexAssigned) {
+            throw new IllegalStateException(describeMissingIndex("VOTable"));
+        }
+        return voTableIndex;
+    }
+
+    /**
+     * Forgets the VOTable index: it reads as 0 again and is reported as not assigned.
+     */
+    public void clearVoTableIndex() {
+        this.voTableIndex = 0;
+        this.voTableIndexAssigned = false;
     }
 
     public boolean isGeneratedIdColumn() {
@@ -125,4 +201,16 @@
 	public void setOriginalUnit(String originalUnit) {
 		this.originalUnit = originalUnit;
 	}
+
+	/**
+	 * Builds the message for an index that is required but was never assigned, naming the column
+	 * by its original name, or by its target name when the original one is empty or unknown.
+	 */
+	private String describeMissingIndex(String which) {
+		String column = originalName;
+		if (column == null || column.equals("")) {
+			column = targetName;
+		}
+		return "No " + which + " index assigned for column " + (column == null ? "<unnamed>" : column);
+	}
 }
